When the tag list layout is missing several required views, binding it fails with a message that names only the first one it hit. Whoever fixes the layout has to repair that id, run again, and find the next one, once per missing view. The include's own header binding also runs before the rest of the screen is checked, so a problem inside the header can hide missing views on the screen itself. Binding should check every required view of the screen first and then fail once, naming all the missing ids in lookup order.

Today bind runs one labeled block, missingId. It sets a shared int id to each resource id in turn, looks the view up with ViewBindings.findChildViewById, and breaks out on the first null. After the block, a single NullPointerException is built from that id's resource name. The result is that the exception describes exactly one missing view: the first one in constructor order. Whatever else is wrong with the layout stays hidden until that first view is restored.

The order is fixed: include, tag layout, list, the three buttons, bottom layout. The include is also special. As soon as it is found, ToolbarHeaderBinding.bind runs on it, before the tag layout is even looked up. That nested bind presumably throws its own missing-view error for children of the header. So a layout with a broken header and a missing bottom layout reports only the header's problem, and the bottom layout's problem only shows up on a later run.

The cause is structural. The labeled break is a short-circuit by design, and the single id variable can only ever hold one value. No small tweak turns that into a full report. The lookups have to record instead of exiting, and the throw has to happen once, after all of them have run.

I want each lookup to add its id to a list of missing ids when the view is absent, keep going, and after the last lookup throw if that list is not empty. A small private helper, findRequired, takes the root, the id and the list. It does the ViewBindings call and records the id on null, which keeps each lookup to one line. A second helper, missingViews, builds the exception from the list. The labeled block, the shared id variable and the trailing throw all go away.

I considered keeping the labeled block and only collecting before the break. But the point of the label is to stop early, and keeping it would leave a construct whose only job is gone. I also considered throwing a list of exceptions or a custom exception type. Callers and any crash handling probably expect the NullPointerException this class throws today, so I keep that type.

The message for a single missing view stays byte for byte what it is now: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working for the common case. With two or more missing ids, the message becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". I build that with a StringBuilder rather than String.join, so nothing depends on a newer platform level.

Casting is the next question. Today each cast sits right at its lookup. So a wrong-typed view under listViewId throws ClassCastException if the include and tag layout were present, even when a button further down is missing. If I kept the casts inline while collecting, a missing tag layout plus a wrong-typed list would turn today's missing-view error into a ClassCastException, and the collected ids would be lost. So every lookup holds a plain View, and the casts move after the missing check. The rule becomes simple: all missing views are reported first, and type mismatches only surface when nothing is missing. The existing comment about the ListViewForScrollView cast has to change to say that. The one about the FrameLayout root cast still holds.

The header binding moves behind the missing check too. Once every view of this screen is present, ToolbarHeaderBinding.bind runs on the include, and any header-internal failure surfaces then. This is the one place where the order of reported problems changes on purpose. A screen-level missing view now wins over a header-level one, because the screen-level report can now be complete and the header's cannot be folded into it without changing that class. The comment at the top of the file, which promises a throw "on the first missing one", also becomes false and needs rewording. So does the old comment in bind saying the header binding is built before the tag layout or the list are looked up.

Two examples. Suppose the layout lacks only bottomLayoutId. Today the block runs through all six other lookups and breaks at the last, giving "Missing required view with ID: " plus the bottomLayoutId resource name. With the new lines the list holds just that id, and the message is identical. Now suppose secondButtonId and bottomLayoutId are both absent. Today the break happens at secondButton, and the message names only the secondButtonId resource. With the new lines the list holds both ids in that order, and the message reads "Missing required views with IDs: " followed by the secondButtonId name, ", ", and the bottomLayoutId name.

The include behaves like the others. If it is missing, its id goes into the list first, the remaining lookups still run, and ToolbarHeaderBinding.bind is never called, so there is no null passed into the nested bind. A duplicate id cannot be recorded twice, since each id is looked up once. The list is created per call, so nothing leaks between bindings.

Fields, constructor, getRoot and inflate are untouched. In the fragment that inflates this binding, the code reads bottomLayout, thirdButton, listView, the buttons, tagLayout and includeBinding's members, and passes the header's toolbar on. All of that gets the same objects as today when the layout is complete. Only the failure path differs. inflate still adds the root to the parent before bind runs when attachToParent is true, so that ordering stays as it is.

The new code needs java.util.ArrayList and java.util.List imports. I put them after the androidx import in their own group. Everything else it calls, ViewBindings.findChildViewById and getResources().getResourceName, is already used the same way in the file.

A test should pin down four things. First, the unchanged single-id message. Second, the combined message and its ordering for two or more missing ids, including the include combined with a later view. Third, that ToolbarHeaderBinding.bind is not reached while any screen-level view is missing. Fourth, that a wrong-typed view under listViewId raises ClassCastException only when no required view is missing, and is otherwise reported as missing views.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a tag list screen rooted at a FrameLayout: an included header, a
  * FlowLayout of tags, a ListViewForScrollView, three buttons and a RelativeLayout at the bottom.
- * inflate loads the layout and passes its root to bind. bind resolves each child by id in
- * constructor order and throws on the first missing one.
+ * inflate loads the layout and passes its root to bind. bind resolves every child by id in
+ * constructor order and, if any are missing, throws once naming all of them.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.zhy.view.flowlayout.FlowLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TagListBinding {
     public final FrameLayout rootView;
@@ -60,65 +63,56 @@
     }
 
     public static TagListBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // The include is checked first and its binding is built right away, before the tag
-            // layout or the list are looked up.
-            id = ResourceIds.includeId;
-            View include = ViewBindings.findChildViewById(rootView, id);
-            if (include == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so a single exception names all of
+        // the missing ids in constructor order instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            ToolbarHeaderBinding header = ToolbarHeaderBinding.bind(include);
+        View include = findRequired(rootView, ResourceIds.includeId, missingIds);
+        View tagLayout = findRequired(rootView, ResourceIds.tagLayoutId, missingIds);
+        View listView = findRequired(rootView, ResourceIds.listViewId, missingIds);
+        View firstButton = findRequired(rootView, ResourceIds.firstButtonId, missingIds);
+        View secondButton = findRequired(rootView, ResourceIds.secondButtonId, missingIds);
+        View thirdButton = findRequired(rootView, ResourceIds.thirdButtonId, missingIds);
+        View bottomLayout = findRequired(rootView, ResourceIds.bottomLayoutId, missingIds);
 
-            id = ResourceIds.tagLayoutId;
-            FlowLayout tagLayout = (FlowLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tagLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.listViewId;
-            // The cast requires the view under listViewId to be a ListViewForScrollView; a view of
-            // another type there raises ClassCastException, not the missing-view error.
-            ListViewForScrollView listView = (ListViewForScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.firstButtonId;
-            Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.secondButtonId;
-            Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.thirdButtonId;
-            Button thirdButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (thirdButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.bottomLayoutId;
-            RelativeLayout bottomLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            // Only reached when the include and all six other lookups succeeded; the root is cast
-            // to FrameLayout, so any other root type throws ClassCastException.
-            return new TagListBinding((FrameLayout) rootView, header, tagLayout, listView, firstButton,
-                    secondButton, thirdButton, bottomLayout);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
-        // The message carries the resource name of the first id that failed, for example the
-        // bottomLayout entry when every view but that one is present.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The header binding is built only once every view of this screen is present, so a
+        // missing header child never hides a missing view here.
+        ToolbarHeaderBinding header = ToolbarHeaderBinding.bind(include);
+
+        // The casts run only after all views were found, so missing views are always reported
+        // before any type mismatch; a view of the wrong type, for example something other than a
+        // ListViewForScrollView under listViewId, raises ClassCastException. The root is cast to
+        // FrameLayout, so any other root type throws ClassCastException as well.
+        return new TagListBinding((FrameLayout) rootView, header, (FlowLayout) tagLayout,
+                (ListViewForScrollView) listView, (Button) firstButton, (Button) secondButton,
+                (Button) thirdButton, (RelativeLayout) bottomLayout);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // A single missing id keeps the one-view message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
